When a watchlist change fails on the equity search screen, the user sees an error snackbar. Retrying from there only closes it. The stock is not added or removed and a new watchlist is not created, so the user has to find the row or type the name again.

Retrying should repeat the equity change or watchlist creation that just failed, once per failure, without logging the tap again. A row change that has taken effect in the meantime should not be sent again. Changes made through `markMfWatchlistStatus` keep today's behaviour and must never trigger a repeat of an earlier change.

Today `callApiAgain` consists of a single call to `dismissSnackBar()`, and its own comment says that a retry starts no request. At the same time, `observeWatchlistError` shows a snackbar for every watchlist error that carries a message. The base class probably calls `callApiAgain` when the user acts on that snackbar. The screen therefore reports the failure and accepts the retry, but then does nothing about it.

The cause is that nothing remembers what was asked for. `delStockFromWatchlist`, `addStockToWatchlist`, the `createNewWatchList` overload that takes a name and the indicator icon branch of `onClick` each pass their arguments straight to `searchViewModel`. The error observer uses only the message from the pair. By the time `callApiAgain` runs, the stock, the watchlist id and the typed name are no longer held by the fragment.

I want the fragment to keep the last equity watchlist request it sent, in a form that can be sent again. Three shapes cover the four entry points: a row toggle with its `StockUIModel`, a change in one list with a `StockLiveDataModel` and a `watchlistId`, and a creation with a name and an optional stock. A private sealed class suits this, because the code that sends a request can branch on the three shapes and keep the same static argument types. Every call then resolves to the same view model function as before.

A stored lambda would be shorter, but it would hide the data that I need at retry time. Before repeating a row toggle I want to know which stock it concerns and whether it was an add or a delete. Moving the memory into the view model is another option. However, that object is taken from the activity's store and shared with sibling fragments, while the retry callback belongs to this fragment. Keeping the record beside the callback also confines the change to this class.

I keep two fields rather than one. The first holds the request that was sent, and the second holds a request whose failure was reported. Only the second may be repeated. If `callApiAgain` runs for some other reason while a request is still in progress, it finds no failed request and only dismisses the snackbar, exactly as it does now.

The move from sent to failed happens inside the `it.second?.let` block, just before the snackbar is shown. An emission with a null message shows nothing to the user today, so it should not offer anything to retry either. If the same error is delivered twice, the second delivery finds no sent request and leaves the failed one in place. Sending a new request clears the failed one, so an old failure cannot return after the user has moved on to another change.

The order within the sending helper matters. It records the request before it calls the view model, because an error set synchronously on the main thread could reach the observer before the call returns. For the same reason, `callApiAgain` dismisses the old snackbar before it repeats anything. Otherwise it could close the message that the repeated request has just produced.

Take a row with id 101 whose add fails while `watchlistedStockSet` holds 205 only. Under the present lines, the retry closes the snackbar and `handleStockSubscription` is not called a second time. Under the new lines, the failed request is a toggle with `isDelete` false. The set does not contain 101, so `contains` returns false, which equals `isDelete`, and the same call goes out again with the same stock and flag.

Now suppose that the set holds both 101 and 205 by the time the user retries. `contains` returns true, which differs from the `isDelete` value of false, so the add has already taken effect and nothing is sent. For a delete of 101 the test works the other way round: the request is repeated while 101 is in the set and skipped once it has gone, as long as other ids remain. A null or empty set may simply mean that membership is not loaded, so in that case I repeat the request rather than drop the user's choice.

That check applies only to row toggles. A change made in the bottom sheet names one watchlist, whereas the set is only known to hold stock ids, so membership there does not prove that the stock is in that particular list. For a creation there is nothing comparable to check. Both are repeated as they were sent. For example, a failed creation named "Growth" with a null stock calls `handleCreateWatchlist` again with "Growth" and null, where today the name would have to be typed again.

Repeating must not count as another tap. In `onClick` the analytics calls stand beside the view model call, not inside it, so routing only the view model call through the helper leaves them tied to the real tap. The retry goes directly to the helper and never passes through `onClick`. `EquitySearchManagePinsFragment` overrides `onClick` and calls the super implementation, so taps that it passes on gain the retry without any change there.

The `markMfWatchlistStatus` branch needs care, because that call receives only the model and no flag for the wanted direction. Repeating it blindly could reverse a change that did go through, so I leave its retry as it is. It may still report failures through the same error data, though, and an older equity request could then be taken for the failed one. The branch therefore forgets both recorded requests before it makes its call. It does so only after the null check, so an ignored tap still does nothing at all.

One limit remains. A success does not clear the sent request, because the fragment receives no clear signal that a request has succeeded. If a sibling fragment's error arrives through `errorWatchlistLiveData` afterwards, the last request from this screen is marked as failed. The set check covers that for most row toggles, but not for a bottom sheet change or a creation. It still has to be checked which other paths in the view model publish to that data.

Tests should pin down that a failed add, a failed delete and a failed creation each produce exactly one repeated call with equal arguments, and that a second retry without a new failure produces none. They should also cover a null message, a toggle that the set already reflects, and an equity failure followed by a `markMfWatchlistStatus` tap. In the last three cases the retry should only dismiss the snackbar. One more case worth covering is a repeat that fails again, which should be retryable once more because it goes through the same sending path.

@@ -6,7 +6,8 @@
  * inflated in onCreateView and the adapter is built in onViewCreated. Observers started in
  * startObservingLiveData push results and watchlist membership into the adapter's StockUIModel
  * items, and the watchlist bottom sheets call back through their Listener interfaces, which
- * forward to the view model.
+ * forward to the view model. The last equity watchlist change is remembered, so that a retry after
+ * a reported failure can send it again.
  */
 package com.weltavio.equity.search.presentation
 
@@ -93,6 +94,51 @@
 
     private val mSearchEvents : EquitySearchEvents by lazy { EquitySearchEvents() }
 
+    /**
+     * One equity watchlist change asked for on this screen, with everything needed to send it
+     * again.
+     */
+    private sealed class WatchlistRequest {
+
+        /**
+         * A tap on a row's indicator icon. isDelete is fixed at the time of the tap, so a repeat
+         * asks for the same outcome even if the row has changed since.
+         */
+        class Toggle(
+            val stock: StockUIModel,
+            val isDelete: Boolean
+        ) : WatchlistRequest()
+
+        /**
+         * A stock added to or removed from one particular watchlist in the bottom sheet.
+         */
+        class ListChange(
+            val stock: StockLiveDataModel,
+            val watchlistId: Int,
+            val isDelete: Boolean
+        ) : WatchlistRequest()
+
+        /**
+         * A new watchlist, with the stock it was created for, if any.
+         */
+        class Creation(
+            val watchListName: String,
+            val stock: StockLiveDataModel?
+        ) : WatchlistRequest()
+    }
+
+    /**
+     * The last request handed to the view model, kept until a failure is reported for it or
+     * another request takes its place.
+     */
+    private var sentWatchlistRequest: WatchlistRequest? = null
+
+    /**
+     * The request whose failure the user has been told about. Only this one is sent again by a
+     * retry.
+     */
+    private var failedWatchlistRequest: WatchlistRequest? = null
+
     companion object {
 
         /**
@@ -268,18 +314,22 @@
      * the view model.
      */
     override fun delStockFromWatchlist(stockLiveDataModel: StockLiveDataModel, watchlistId: Int) {
-        searchViewModel.handleStockSubscription(stockLiveDataModel, watchlistId = watchlistId, isDelete = true)
+        sendWatchlistRequest(
+            WatchlistRequest.ListChange(stockLiveDataModel, watchlistId, isDelete = true)
+        )
     }
 
     override fun addStockToWatchlist(stockLiveDataModel: StockLiveDataModel, watchlistId: Int) {
-        searchViewModel.handleStockSubscription(stockLiveDataModel, watchlistId = watchlistId, isDelete = false)
+        sendWatchlistRequest(
+            WatchlistRequest.ListChange(stockLiveDataModel, watchlistId, isDelete = false)
+        )
     }
     /**
      * The overload that carries a name creates the watchlist through the view model. The one
      * without a name only opens the create sheet, which later calls back with the name.
      */
     override fun createNewWatchList(watchListName: String,stockLiveDataModel: StockLiveDataModel?) {
-        searchViewModel.handleCreateWatchlist(watchListName, stockLiveDataModel)
+        sendWatchlistRequest(WatchlistRequest.Creation(watchListName, stockLiveDataModel))
     }
 
     override fun createNewWatchList(stockLiveDataModel: StockLiveDataModel) {
@@ -290,9 +340,11 @@
     }
 
     private fun observeWatchlistError() {
-        // Only the pair's second element, the message, is used, and a null message shows nothing.
+        // Only the pair's second element, the message, is used. A null message shows nothing and
+        // leaves nothing to retry.
         searchViewModel.errorWatchlistLiveData.observe(this, {
             it.second?.let {
+                markWatchlistRequestFailed()
                 showSnackBar(
                     ShowSnackBarEvent(
                         it,
@@ -306,10 +358,72 @@
     }
 
     /**
-     * A retry here only dismisses the snackbar and starts no request.
+     * Dismisses the snackbar and sends the failed watchlist request again, if there is one. The
+     * snackbar goes first, so that a new failure's message is not dismissed with the old one.
      */
     override fun callApiAgain() {
         dismissSnackBar()
+        repeatFailedWatchlistRequest()
+    }
+
+    /**
+     * Every equity watchlist change goes through here. The request is recorded before the view
+     * model is called, because an error may be delivered before that call returns.
+     */
+    private fun sendWatchlistRequest(request: WatchlistRequest) {
+        failedWatchlistRequest = null
+        sentWatchlistRequest = request
+        when (request) {
+            is WatchlistRequest.Toggle ->
+                searchViewModel.handleStockSubscription(request.stock, isDelete = request.isDelete)
+            is WatchlistRequest.ListChange ->
+                searchViewModel.handleStockSubscription(
+                    request.stock,
+                    watchlistId = request.watchlistId,
+                    isDelete = request.isDelete
+                )
+            is WatchlistRequest.Creation ->
+                searchViewModel.handleCreateWatchlist(request.watchListName, request.stock)
+        }
+    }
+
+    /**
+     * Without a sent request this does nothing, so an error delivered twice keeps the request
+     * that the first delivery marked.
+     */
+    private fun markWatchlistRequestFailed() {
+        val request = sentWatchlistRequest ?: return
+        sentWatchlistRequest = null
+        failedWatchlistRequest = request
+    }
+
+    private fun forgetWatchlistRequest() {
+        sentWatchlistRequest = null
+        failedWatchlistRequest = null
+    }
+
+    /**
+     * Each reported failure allows one repeat. A repeat that fails again is recorded like any
+     * other request and can be retried in turn.
+     */
+    private fun repeatFailedWatchlistRequest() {
+        val request = failedWatchlistRequest ?: return
+        failedWatchlistRequest = null
+        if (isStillNeeded(request)) {
+            sendWatchlistRequest(request)
+        }
+    }
+
+    /**
+     * A row toggle is dropped when the watchlisted set already shows its outcome. A null or empty
+     * set proves nothing, and the set does not tell single watchlists apart, so all other
+     * requests are still needed.
+     */
+    private fun isStillNeeded(request: WatchlistRequest): Boolean {
+        if (request !is WatchlistRequest.Toggle) return true
+        val bookmarkedItems = searchViewModel.watchlistedStockSet.value
+        if (bookmarkedItems.isNullOrEmpty()) return true
+        return bookmarkedItems.contains(request.stock.id) == request.isDelete
     }
 
     /**
@@ -406,7 +520,7 @@
                     if (!isSubscribed) {
                         PMLThreeGlobalSearchEvents.searchWatchListIconEvent(stockUIModel.companyName)
                     }
-                    searchViewModel.handleStockSubscription(it,isDelete = isSubscribed)
+                    sendWatchlistRequest(WatchlistRequest.Toggle(it, isDelete = isSubscribed))
                     if(!isSubscribed && it.layoutResId == R.layout.equity_search_list_item)
                     {
                         mSearchEvents.bookmarkClicked(it.companyName,it.adapterPosition + 1)
@@ -417,7 +531,11 @@
             R.id.mf_watchlist_indicator_icon -> {
                 val stockUIModel = data as? StockUIModel
                 // A null or non-StockUIModel item returns from onClick without doing anything.
-                searchViewModel.markMfWatchlistStatus(stockUIModel ?: return)
+                val mfStockUIModel = stockUIModel ?: return
+                // This change is not repeated by a retry, and its failure must not be taken for
+                // that of an earlier equity request.
+                forgetWatchlistRequest()
+                searchViewModel.markMfWatchlistStatus(mfStockUIModel)
             }
             R.id.equity_search_mf_item_container,R.id.equity_search_mf_nps_item_container-> {
                 val stockUIModel = data as? StockUIModel
